The relation item's measure and layout passes repeat the same few statements for almost every child. onLayout spells out each child's own measured width and height in every placement. The action row icons each repeat the arithmetic that centres them on the read time text. onMeasure measures a child and then adds its margin box to a running total, the same two statements again and again. This makes the code hard to read and easy to get wrong when a child is added. The wanted outcome is the same positions and sizes, with that repetition gone.

This group measures and places all of its children by hand. onMeasure walks the vertical stack. For each stacked child it calls measureChildWithMargins with zero width used and the running height. The next statement then adds measuredHeightWithMargins of that child to height. This happens for category, photo or horizontalSeparator, title, lead, separator and bottomSeparator. The header row and the action row use a second pattern. A child is measured against the width already used in its row, and the running width then grows by measuredWidthWithMargins of that child. The action row repeats this eight times through the variable read, and the header repeats it for the status icon.

onLayout places every child through placeChild. Each call passes view.getMeasuredWidth() and view.getMeasuredHeight() of the very view named in its first argument, so every placement names the child three times. The three action row icons also each compute a top of cv plus half the difference between readTime's measured height and their own. readTimeIcon keeps this in a local called verticalMargin, while commentsIcon and galleryIcon write it inline. A later change to the centring rule would have to touch three spots, and one of them looks different from the other two.

None of this is a bug today, since all the copies agree. The cost is in reading and in maintenance. To check that the row is centred the same way for every icon, a reader compares three expressions character by character. Adding a child to the stack means copying two statements and getting the argument order of measureChildWithMargins right again. The place where a mistake would most likely slip in is passing the wrong view to getMeasuredWidth inside a placeChild call. That mistake compiles and simply lays the child out at another child's size.

I plan four small private helpers placed next to placeChild. placeMeasuredChild takes a view and an origin and forwards to placeChild with that view's measured size. centredOnReadTime takes an icon and the row top and returns the centred top. measureStacked measures a full-width child below a given used height and returns the new used height. measureInRow measures a child against the width already used in its row and returns the new used width. Each helper returns the running value instead of mutating a field, so call sites read as height = measureStacked(...) and read = measureInRow(...), and the ordering stays visible in onMeasure itself.

I keep placeChild as it is. It stays public and final, and other code may call it with an explicit size. A new overload of placeChild with the same name is an option, but a distinct name makes clear that the size comes from the measure pass. That matters here, because heightWithMargins and widthWithMargins depend on a child having been laid out, while the measured values do not. The new helpers are private, so nothing outside the class sees a new surface.

I also considered driving the stack from an array of views in a loop. The stack is not uniform, though. photo and horizontalSeparator are exclusive, lead is skipped when GONE, separator is placed from the bottom in onLayout but counted in order in onMeasure, and the action row adds share's height only once. A loop would need a flag for each of these cases and would hide the order that the two passes must agree on. Helpers for each call keep that order explicit.

The header row needs care in onMeasure. Today relationTitleWidth starts at category's measured width with margins. The status icon is measured against that used width, and the icon's own width is added before relationTitle is measured. With measureInRow, the first call takes measuredWidthWithMargins(category) as its widthUsed and returns that plus the icon's margin box, which is then handed to relationTitle. Suppose category is 120 wide with margins and the icon 32 with margins. relationTitle is then measured with 152 of width used, before and after. The height used for both calls is still height after category, because measureStacked returns before those calls.

In the action row, read starts at 0 and each measureInRow call returns read plus that child's margin box. Each child therefore sees exactly the widthUsed it saw before. For more, the return value is ignored, just as read was never advanced after more. The single height += measuredHeightWithMargins(share) stays a plain statement. It is not a stacked child, and folding it into measureStacked would measure share a second time.

The icon centring keeps its integer arithmetic unchanged. With cv at 100, readTime 30 high and an icon 20 high, the old code gives verticalMargin 5 and a top of 105. centredOnReadTime returns 100 + (30 − 20) / 2, which is also 105. If an icon is 35 high against a 30-high text, Java's truncating division gives −2 in both forms, so the icon still rises two pixels above the row top. The comment with the 30 and 20 example moves into the helper's documentation, because the verticalMargin local it described no longer exists.

placeMeasuredChild passes the same arguments that every call site wrote out, so margins behave as before. placeChild still adds the left and top margins, and callers still subtract the right margin themselves when aligning right. The more, share and bookmark placements keep their hand-computed left edges, including the quirk that share is offset by more's right margin when more is shown and bookmark subtracts no right margin of its own. Those are layout decisions, not duplication, and I leave them alone. Only the size arguments go away. The relationStatusIcon top still centres margin boxes on relationTitle's margin box, which is a different rule from centredOnReadTime. It stays inline.

Visibility handling does not move. The photo and lead checks stay in onLayout and in onMeasure, more is still measured and placed only when not GONE, and bottomSeparator is still measured and placed without any check. The comments about cl advancing past each child and about the top and bottom groups meeting remain true, since the statements they describe are only shortened. No public field or public method changes name or signature.

A test should lay out the view at a fixed width with known child sizes and margins, then assert every child's left, top, right and bottom against the values the current code produces. It should cover four cases: photo visible with more visible, photo GONE with lead GONE, more GONE, and an icon taller than readTime so the negative offset is exercised. It should also assert the measured height that onMeasure reports for the same configurations. Equal bounds in every case show that the helpers only remove repetition.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * Places the child at its size from the latest measure pass, which is how onLayout places
+     * every child.
+     */
+    private void placeMeasuredChild(View view, int l, int t) {
+        placeChild(view, l, t, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the top at which an action row icon is centred on readTime's measured height, for a
+     * row starting at rowTop. With readTime 30 high and the icon 20 high, the offset is
+     * (30 − 20) / 2 = 5. An icon taller than the text gives a negative offset and rises above the
+     * row top.
+     */
+    private int centredOnReadTime(View icon, int rowTop) {
+        return rowTop + (readTime.getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Measures a full-width child stacked below heightUsed and returns the height used including
+     * its margin box.
+     */
+    private int measureStacked(View child, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        return heightUsed + measuredHeightWithMargins(child);
+    }
+
+    /**
+     * Measures a child against the width left after widthUsed in its row and returns the row width
+     * used including its margin box.
+     */
+    private int measureInRow(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        return widthUsed + measuredWidthWithMargins(child);
+    }
+
+    /**
      * Children added without params get margin-aware params, which the casts in every helper
      * depend on.
      */
@@ -169,7 +205,7 @@
         int cb = getHeight() - getPaddingBottom();
         int cr = getWidth() - getPaddingRight();
 
-        placeChild(category, cl, ct, category.getMeasuredWidth(), category.getMeasuredHeight());
+        placeMeasuredChild(category, cl, ct);
         // heightWithMargins is valid here because category has just been placed.
         int cv = ct + heightWithMargins(category);
 
@@ -177,57 +213,54 @@
         // placeChild adds the left margin back, so its right edge lands at cr minus its right
         // margin.
         int relationTitleRight = cr - measuredWidthWithMargins(relationTitle);
-        placeChild(relationTitle, relationTitleRight, ct, relationTitle.getMeasuredWidth(), relationTitle.getMeasuredHeight());
+        placeMeasuredChild(relationTitle, relationTitleRight, ct);
         // The status icon sits directly to the left of relationTitle's margin box.
         relationTitleRight = relationTitleRight - measuredWidthWithMargins(relationStatusIcon);
         // Centres the icon's margin box on relationTitle's margin box. A title 40 high and an icon
         // 24 high give an offset of (40 − 24) / 2 = 8 below ct.
         int relationStatusTop = ct + (measuredHeightWithMargins(relationTitle) - measuredHeightWithMargins(relationStatusIcon)) / 2;
-        placeChild(relationStatusIcon, relationTitleRight, relationStatusTop, relationStatusIcon.getMeasuredWidth(), relationStatusIcon.getMeasuredHeight());
+        placeMeasuredChild(relationStatusIcon, relationTitleRight, relationStatusTop);
 
         // Only one of photo and horizontalSeparator is placed, matching the branch in onMeasure
         // that counted its height.
         if (photo.getVisibility() != View.GONE) {
-            placeChild(photo, cl, cv, photo.getMeasuredWidth(), photo.getMeasuredHeight());
+            placeMeasuredChild(photo, cl, cv);
             cv += heightWithMargins(photo);
         } else {
-            placeChild(horizontalSeparator, cl, cv, horizontalSeparator.getMeasuredWidth(), horizontalSeparator.getMeasuredHeight());
+            placeMeasuredChild(horizontalSeparator, cl, cv);
             cv += heightWithMargins(horizontalSeparator);
         }
 
-        placeChild(title, cl, cv, title.getMeasuredWidth(), title.getMeasuredHeight());
+        placeMeasuredChild(title, cl, cv);
         cv += heightWithMargins(title);
 
         // lead is the last child stacked from the top, so cv is not advanced after it. Everything
         // below is positioned from the bottom edge.
         if (lead.getVisibility() != View.GONE) {
-            placeChild(lead, cl, cv, lead.getMeasuredWidth(), lead.getMeasuredHeight());
+            placeMeasuredChild(lead, cl, cv);
         }
 
         // From here on, children stack upward from the bottom content edge. The top and bottom
         // groups meet exactly when this view gets the height onMeasure reported.
         cv = cb - measuredHeightWithMargins(bottomSeparator);
-        placeChild(bottomSeparator, cl, cv, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+        placeMeasuredChild(bottomSeparator, cl, cv);
 
         // The action row sits above the bottom separator; icons are centred on the read time text.
         cv -= measuredHeightWithMargins(share);
-        // With readTime 30 high and the icon 20 high, the offset is (30 − 20) / 2 = 5. An icon
-        // taller than the text gives a negative offset and rises above the row top.
-        int verticalMargin = (readTime.getMeasuredHeight() - readTimeIcon.getMeasuredHeight()) / 2;
-        placeChild(readTimeIcon, cl, cv + verticalMargin, readTimeIcon.getMeasuredWidth(), readTimeIcon.getMeasuredHeight());
+        placeMeasuredChild(readTimeIcon, cl, centredOnReadTime(readTimeIcon, cv));
         // cl advances past each placed child's width and margins, building the left-to-right run:
         // read-time icon, read time, comments icon, comments counter, gallery icon, gallery
         // counter.
         cl += widthWithMargins(readTimeIcon);
-        placeChild(readTime, cl, cv, readTime.getMeasuredWidth(), readTime.getMeasuredHeight());
+        placeMeasuredChild(readTime, cl, cv);
         cl += widthWithMargins(readTime);
-        placeChild(commentsIcon, cl, cv + (readTime.getMeasuredHeight() - commentsIcon.getMeasuredHeight()) / 2, commentsIcon.getMeasuredWidth(), commentsIcon.getMeasuredHeight());
+        placeMeasuredChild(commentsIcon, cl, centredOnReadTime(commentsIcon, cv));
         cl += widthWithMargins(commentsIcon);
-        placeChild(commentsCounter, cl, cv, commentsCounter.getMeasuredWidth(), commentsCounter.getMeasuredHeight());
+        placeMeasuredChild(commentsCounter, cl, cv);
         cl += widthWithMargins(commentsCounter);
-        placeChild(galleryIcon, cl, cv + (readTime.getMeasuredHeight() - galleryIcon.getMeasuredHeight()) / 2, galleryIcon.getMeasuredWidth(), galleryIcon.getMeasuredHeight());
+        placeMeasuredChild(galleryIcon, cl, centredOnReadTime(galleryIcon, cv));
         cl += widthWithMargins(galleryIcon);
-        placeChild(galleryCounter, cl, cv, galleryCounter.getMeasuredWidth(), galleryCounter.getMeasuredHeight());
+        placeMeasuredChild(galleryCounter, cl, cv);
 
         // The right-hand buttons fill leftward from the right content edge: more when shown, then
         // share, then bookmark.
@@ -237,21 +270,21 @@
         // more's full margin box is reserved to the right of share.
         if (more.getVisibility() != View.GONE) {
             marginLayoutParams = (MarginLayoutParams) more.getLayoutParams();
-            placeChild(more, cr - more.getMeasuredWidth() - marginLayoutParams.rightMargin, cv, more.getMeasuredWidth(), more.getMeasuredHeight());
+            placeMeasuredChild(more, cr - more.getMeasuredWidth() - marginLayoutParams.rightMargin, cv);
             cr -= widthWithMargins(more);
         } else {
             marginLayoutParams = (MarginLayoutParams) share.getLayoutParams();
         }
-        placeChild(share, cr - share.getMeasuredWidth() - marginLayoutParams.rightMargin, cv, share.getMeasuredWidth(), share.getMeasuredHeight());
+        placeMeasuredChild(share, cr - share.getMeasuredWidth() - marginLayoutParams.rightMargin, cv);
         cr -= widthWithMargins(share);
         // bookmark sits flush against share's margin box, and no right margin of its own is
         // subtracted; placeChild still adds its left margin.
-        placeChild(bookmark, cr - bookmark.getMeasuredWidth(), cv, bookmark.getMeasuredWidth(), bookmark.getMeasuredHeight());
+        placeMeasuredChild(bookmark, cr - bookmark.getMeasuredWidth(), cv);
 
         // separator goes directly above the action row, whose top was derived from share's
         // measured margin box.
         cv -= measuredHeightWithMargins(separator);
-        placeChild(separator, getPaddingLeft(), cv, separator.getMeasuredWidth(), separator.getMeasuredHeight());
+        placeMeasuredChild(separator, getPaddingLeft(), cv);
     }
 
     @Override
@@ -261,66 +294,49 @@
 
         // category's height counts once for the header row. relationTitle and its icon share that
         // row and add no height.
-        measureChildWithMargins(category, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += measuredHeightWithMargins(category);
+        height = measureStacked(category, widthMeasureSpec, heightMeasureSpec, height);
 
         // Used width grows across the header, so the icon is offered the width left after
         // category, and relationTitle the width left after both.
-        int relationTitleWidth = measuredWidthWithMargins(category);
-        measureChildWithMargins(relationStatusIcon, widthMeasureSpec, relationTitleWidth, heightMeasureSpec, height);
-        relationTitleWidth += measuredWidthWithMargins(relationStatusIcon);
-        measureChildWithMargins(relationTitle, widthMeasureSpec, relationTitleWidth, heightMeasureSpec, height);
+        int relationTitleWidth = measureInRow(relationStatusIcon, widthMeasureSpec, measuredWidthWithMargins(category), heightMeasureSpec, height);
+        measureInRow(relationTitle, widthMeasureSpec, relationTitleWidth, heightMeasureSpec, height);
 
         if (photo.getVisibility() != View.GONE) {
-            measureChildWithMargins(photo, widthMeasureSpec, 0, heightMeasureSpec, height);
-            height += measuredHeightWithMargins(photo);
+            height = measureStacked(photo, widthMeasureSpec, heightMeasureSpec, height);
         } else {
-            measureChildWithMargins(horizontalSeparator, widthMeasureSpec, 0, heightMeasureSpec, height);
-            height += measuredHeightWithMargins(horizontalSeparator);
-        }
-
-        measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += measuredHeightWithMargins(title);
+            height = measureStacked(horizontalSeparator, widthMeasureSpec, heightMeasureSpec, height);
+        }
+
+        height = measureStacked(title, widthMeasureSpec, heightMeasureSpec, height);
         if (lead.getVisibility() != View.GONE) {
-            measureChildWithMargins(lead, widthMeasureSpec, 0, heightMeasureSpec, height);
-            height += measuredHeightWithMargins(lead);
-        }
-        measureChildWithMargins(separator, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += measuredHeightWithMargins(separator);
+            height = measureStacked(lead, widthMeasureSpec, heightMeasureSpec, height);
+        }
+        height = measureStacked(separator, widthMeasureSpec, heightMeasureSpec, height);
         // read accumulates the action row's widths, so each later item is measured against the
         // space left after the earlier ones. bookmark and share follow the counters, and more,
         // when shown, gets whatever remains.
         int read = 0;
 
-        measureChildWithMargins(readTimeIcon, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(readTimeIcon);
-        measureChildWithMargins(readTime, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(readTime);
-        measureChildWithMargins(commentsIcon, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(commentsIcon);
-        measureChildWithMargins(commentsCounter, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(commentsCounter);
-        measureChildWithMargins(galleryIcon, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(galleryIcon);
-        measureChildWithMargins(galleryCounter, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(galleryCounter);
-
-        measureChildWithMargins(bookmark, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(bookmark);
-        measureChildWithMargins(share, widthMeasureSpec, read, heightMeasureSpec, height);
-        read += measuredWidthWithMargins(share);
+        read = measureInRow(readTimeIcon, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(readTime, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(commentsIcon, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(commentsCounter, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(galleryIcon, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(galleryCounter, widthMeasureSpec, read, heightMeasureSpec, height);
+
+        read = measureInRow(bookmark, widthMeasureSpec, read, heightMeasureSpec, height);
+        read = measureInRow(share, widthMeasureSpec, read, heightMeasureSpec, height);
         // The whole action row adds share's measured height once. This matches onLayout, which
         // lifts the row by that same amount from above bottomSeparator.
         height += measuredHeightWithMargins(share);
 
         if (more.getVisibility() != View.GONE) {
-            measureChildWithMargins(more, widthMeasureSpec, read, heightMeasureSpec, height);
+            measureInRow(more, widthMeasureSpec, read, heightMeasureSpec, height);
         }
 
         // bottomSeparator is measured and counted with no visibility check, matching onLayout,
         // which always places it.
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += measuredHeightWithMargins(bottomSeparator);
+        height = measureStacked(bottomSeparator, widthMeasureSpec, heightMeasureSpec, height);
 
         height += getPaddingTop();
         height += getPaddingBottom();
